A digit wheel that animates to its target always makes exactly one full turn first, so a screen cannot ask for a longer flourish or a direct roll. Let callers choose the number of full turns, with zero allowed, negative values treated as zero and one turn remaining the default.

When the wheel animates, it scrolls ten rows for a full lap and then tot more rows to reach the target digit. The lap is fixed in two spots that have to agree: the pixel distance given to animateScrollBy, built from itemHeight and itemSpacing times 10, and the final scrollToItem((i + 10) + tot). A caller has no say in either. That rules out a calm roll straight to the digit, as well as a livelier spin with several laps.

I add a spinLaps parameter to DigitNumber, defaulting to 1. It goes before onFinished rather than after it, because a call that passes onFinished as a trailing lambda needs that parameter to stay last. Only a call passing every argument by position would break, which is improbable with this many parameters but worth checking. The total row count is worked out once and feeds both the distance and the snap, so they cannot drift apart. Swapping only the three tens for a variable would leave the same sum written twice.

Take initial 7 and target 2, where i is 6 and tot is 5. Today the wheel travels 15 rows and snaps to index 21, whose middle row 22 shows "2". With the default of one lap the result is the same. With three laps it travels 35 rows and snaps to index 41, so middle row 42 shows "2" again. With zero laps it travels 5 rows to index 11, and middle row 12 shows "2". Whole laps only ever add multiples of ten, so the final digit does not depend on the setting.

A negative count could produce a negative index for scrollToItem, so I clamp it to zero. With zero laps and equal digits the distance is zero, yet the code still reaches onFinished. The spring stays as it is, which means more laps look faster rather than taking proportionally longer; that suits a flourish. A test should pin down the final middle digit for zero, one and three laps and a negative count, and that onFinished fires when there is nothing to scroll. The file's opening comment promises one lap, so it needs new wording too.

@@ -2,8 +2,8 @@
  * Draws one digit of a rolling number as a three-row wheel over a practically endless list
  * repeating 0 to 9, where the middle row is the shown digit. The list starts so the middle row
  * shows initialDigit. A snapshot flow copies the middle digit into state.text. When
- * animateToTarget is set and scrollToTarget turns true, the wheel spins one lap plus the steps to
- * targetDigit, snaps to the exact item and calls onFinished.
+ * animateToTarget is set and scrollToTarget turns true, the wheel spins spinLaps full laps (one by
+ * default) plus the steps to targetDigit, snaps to the exact item and calls onFinished.
  */
 package com.jalbenex.feature.budgetcenter.sharedui.component
 
@@ -46,6 +46,8 @@
     color: Color,
     selectedColor: Color = ElectrumTheme.colors.text.primary.copy(alpha = 0.33F),
     hideSelection: Boolean,
+    // Full laps before the wheel settles on targetDigit; 0 or less rolls straight to it.
+    spinLaps: Int = 1,
     onFinished: ()-> Unit
 ) {
     // Item n shows digits[n % 10], so the rows repeat 0 to 9.
@@ -104,12 +106,12 @@
                     } else {
                         (initialDigit.digitToInt() - targetDigit.digitToInt()).absoluteValue
                     }
+                    // Ten rows per full lap, so the laps never change the digit the wheel ends on.
+                    val rows = digits.size * spinLaps.coerceAtLeast(0) + tot
                     with(density) {
-                        // Scrolls ten rows (one full lap) plus tot rows, each counted as item
-                        // height plus spacing, so the wheel visibly spins before stopping.
+                        // Each row is counted as item height plus spacing.
                         listState.animateScrollBy(
-                            itemHeight.toPx() * 10 + (itemSpacing.toPx() * 10) + (itemHeight.toPx() * tot) + (itemSpacing
-                                .toPx() * tot),
+                            (itemHeight.toPx() + itemSpacing.toPx()) * rows,
                             animationSpec =
                                 spring(
                                     dampingRatio = 0.75f,
@@ -118,8 +120,8 @@
                         )
                     }
                     // Snaps to the exact item so the wheel ends on a row boundary. For initial '7'
-                    // (i = 6) and tot 5 this is index 21, whose middle row 22 shows "2".
-                    listState.scrollToItem((i + 10) + tot)
+                    // (i = 6), one lap and tot 5 this is index 21, whose middle row 22 shows "2".
+                    listState.scrollToItem(i + rows)
                     onFinished()
                 }
             }
